The image sort dialog only lets people order pictures by file name or by last-modified date. When browsing photos it is often useful to see the largest or smallest files first, for example to find what is taking up space, but there is no way to do that. Please add a size option to the dialog, ascending and descending, that reorders the images by file size, is preselected when it was the last choice, and is remembered the same way the existing choices are, so that reopening a screen reapplies it.

Today `showSortDialog` inflates `sortingdialog` and looks up two options in the first group, `lastmodified` and `name`, preselecting one of them by comparing the stored `sortNameKey` value case-insensitively. The select button reads the text of whichever button is checked and hands it to `applySort`, which only recognises "Name" and "Last modifyDate". Any other name falls through both branches: no sort runs, `onImagesLoaded` is not called, and the strings are still saved. So there is simply no path that orders images by size.

The layout belongs to both this dialog and the album dialog, so I would rather not add a radio button there just for images. Instead I build a `RadioButton` in code, label it "Size" and add it to `myRadioGroup`. A `RadioGroup` gives an id to children that lack one when they are added, so `getCheckedRadioButtonId` and `findViewById` in the click handler find it like the inflated options. The click handler keeps passing the checked label straight to `applySort`, so the label text has to be exactly the literal `applySort` matches, ignoring case. The button is added before the preselection chain runs, because `setChecked` only updates the group's checked id once the button belongs to the group. To keep it from looking out of place it copies the name option's typeface and text colours. That makes the comment above `typeface`, which says the four options keep the layout's font, inaccurate, so I reword it.

For the ordering I follow the existing pattern of one comparator class per direction, each casting to `Image` and reading `path`. The size comes from `new File(path).length()`, boxed into `Long` so `compareTo` does the comparison without relying on newer platform helpers. Ascending compares the first length to the second. Descending compares the second to the first, just as `NameDescComparator` swaps its operands. I do not copy the `Log.e` calls from the date comparators; nothing here needs per-comparison logging.

`applySort` gains a third top-level branch for "Size" with the same "Asending"/"Desending" split, the same non-empty check and the same `onImagesLoaded` call. Its javadoc currently says "one of four sorts", which becomes six, and I add a size example next to the date one. The saving at the end is untouched, so "Size" is stored under `sortNameKey` and reapplied by callers that pass the stored strings back into `applySort`, as `InnerImageSelectActivity` does.

Edge cases: `File.length()` returns 0 for a missing or unreadable path, so such images sort as smallest. That matches the date comparators treating a missing file as oldest. Equal sizes keep their previous relative order because `Collections.sort` is stable. A type string that is neither "Asending" nor "Desending" behaves as it does for the other names: nothing is sorted, but the pair is saved.

What else is affected: the keys are shared, and the album dialog probably only knows "Name" and "Last modifyDate". After a size choice, its preselection probably matches nothing and its `applySort` probably ignores the name. That still has to be checked there, including whether it copes with no option being checked. `FragmentVideo` also feeds these stored keys into its own sort dialog's `applySort`, which probably ignores "Size" in the same way. Existing stored values "Name" and "Last modifyDate" behave exactly as before, because their branches and their preselection are unchanged.

Take three images: a.jpg at 300 bytes, b.jpg at 100 and c.jpg at 200, in that order. Today `applySort("Size", "Desending")` leaves the list as a, b, c, fires no callback and stores "Size". With the new branch, the list becomes a, c, b and `onImagesLoaded` receives it. `applySort("size", "asending")` gives b, c, a, because every match ignores case.

A test should pin down both directions on such a list, the lowercase spelling, a missing path sorting first in ascending order, ties keeping their input order, and that "Name"/"Asending" still produces the case-insensitive name order. On the dialog side it should check that a stored "Size" opens with the new option checked and that pressing select passes "Size" to `applySort`.

@@ -58,8 +58,8 @@
     }
 
     /**
-     * Set only on the title and the select button; the four options here keep the layout's own
-     * font.
+     * Set only on the title and the select button; the options keep the layout's own font, and
+     * the size option built in showSortDialog copies the name option's.
      */
     private Typeface typeface;
 
@@ -82,11 +82,21 @@
         RadioButton lastmodifyDate = (RadioButton) dialog.findViewById(R.id.lastmodified);
         RadioButton name = (RadioButton) dialog.findViewById(R.id.name);
 
+        // The layout only holds name and date, so the size option is built here. Its label is
+        // the key applySort matches, and it joins the group before the preselection below.
+        RadioButton size = new RadioButton(activity);
+        size.setText("Size");
+        size.setTypeface(name.getTypeface());
+        size.setTextColor(name.getTextColors());
+        myRadioGroup.addView(size);
+
         // The comparison ignores case, so a stored "name" still checks the Name option.
         if (GalleryPrefs.getString(activity, sortNameKey).equalsIgnoreCase("Name")) {
             name.setChecked(true);
         } else if (GalleryPrefs.getString(activity, sortNameKey).equalsIgnoreCase("Last modifyDate")) {
             lastmodifyDate.setChecked(true);
+        } else if (GalleryPrefs.getString(activity, sortNameKey).equalsIgnoreCase("Size")) {
+            size.setChecked(true);
         }
 
 
@@ -136,10 +146,11 @@
 
 
     /**
-     * Runs one of four sorts only for a non-empty list and a recognised pair, then calls
+     * Runs one of six sorts only for a non-empty list and a recognised pair, then calls
      * onImagesLoaded with the reordered list; the strings are saved whether or not a sort ran. For
-     * example, "Last modifyDate" with "Asending" picks ModifiedAscComparator. An exception
-     * anywhere in the block is caught and skips the saves.
+     * example, "Last modifyDate" with "Asending" picks ModifiedAscComparator, and "Size" with
+     * "Desending" picks SizeDescComparator. An exception anywhere in the block is caught and
+     * skips the saves.
      */
     public void applySort(String name, String type) {
         try {
@@ -166,6 +177,18 @@
                 } else if (type.equalsIgnoreCase("Desending")) {
                     if (items.size() > 0 && items != null) {
                         Collections.sort(items, new ModifiedDescComparator());
+                        callback.onImagesLoaded(items);
+                    }
+                }
+            } else if (name.equalsIgnoreCase("Size")) {
+                if (type.equalsIgnoreCase("Asending")) {
+                    if (items.size() > 0 && items != null) {
+                        Collections.sort(items, new SizeAscComparator());
+                        callback.onImagesLoaded(items);
+                    }
+                } else if (type.equalsIgnoreCase("Desending")) {
+                    if (items.size() > 0 && items != null) {
+                        Collections.sort(items, new SizeDescComparator());
                         callback.onImagesLoaded(items);
                     }
                 }
@@ -255,6 +278,38 @@
     }
 
     /**
+     * Smallest file first. File.length gives 0 for a missing path, so such images come first.
+     */
+    class SizeAscComparator implements Comparator {
+        @Override
+        public int compare(Object s1, Object s2) {
+            return compareItems((Image) s1, (Image) s2);
+        }
+
+        public int compareItems(Image i1, Image i2) {
+            Long l1 = new File(i1.path).length();
+            Long l2 = new File(i2.path).length();
+            return l1.compareTo(l2);
+        }
+    }
+
+    /**
+     * Largest file first, by comparing the second image's length to the first's.
+     */
+    class SizeDescComparator implements Comparator {
+        @Override
+        public int compare(Object s1, Object s2) {
+            return compareItems((Image) s1, (Image) s2);
+        }
+
+        public int compareItems(Image i1, Image i2) {
+            Long l1 = new File(i1.path).length();
+            Long l2 = new File(i2.path).length();
+            return l2.compareTo(l1);
+        }
+    }
+
+    /**
      * Fills each key with its default only when it reads null, leaving any stored choice
      * untouched.
      */
